The web fragment's nested client classes are named exactly like the framework's WebViewClient and WebChromeClient. Inside the fragment those names mean the private subclasses, so the subclasses must spell out the android.webkit package in their extends clauses, and the calls in setWebSettings read as if they installed plain framework clients. The view lookups still carry casts that current findViewById no longer needs, and the progress bar uses a nested, brace-less visibility check. The fragment should read plainly, with names that say what each client does, while every behaviour stays exactly as it is.

Today the fragment declares two private inner classes, WebViewClient and WebChromeClient. Both shadow the android.webkit types they extend. That is why the extends clauses must write android.webkit.WebViewClient and android.webkit.WebChromeClient in full. It is also why setWebSettings can write new WebViewClient() and new WebChromeClient(), yet those calls build the fragment's own subclasses, not the framework classes. Someone reading setWebSettings alone would conclude that the fragment installs default clients, and that nothing would stop the refresh indicator or drive the progress bar. The real behaviour hides behind a name collision.

The fix I want is to give each subclass a name that says what it adds. The WebView client stops the pull-to-refresh indicator when a page finishes, so I call it RefreshStoppingWebViewClient. The chrome client feeds load progress into the progress bar, so I call it ProgressWebChromeClient. With the collision gone, I can import android.webkit.WebViewClient and android.webkit.WebChromeClient next to the existing WebView import, and the extends clauses shrink to the simple names. Both classes are private, so no other file can refer to them. Renaming them is safe, and the fragment's public surface stays the same: newInstance, URL_EXTRA, onBackPressed and the callback method. WebActivity only calls newInstance and onBackPressed, so it keeps compiling and behaving as before.

I considered keeping the names and only adding a comment in setWebSettings, but that treats the symptom. Subclasses of this fragment that override setWebSettings would not hit the confusing name, since private nested classes are not inherited, but the fragment's own code would. Inside the fragment's scope, new WebViewClient() would still resolve to the private class, while the same line elsewhere would mean the framework class. Distinct names remove the ambiguity for good. I also considered turning the clients into anonymous classes inline in setWebSettings. That would make the method longer and bury the refresh and progress logic in the middle of the settings calls, so named nested classes stay.

The same cleanup covers the three view lookups in onViewCreated. Each one casts the result of view.findViewById: to WebView, to CustomSwipeRefreshLayout and to ProgressBar. The fragment builds against AndroidX, which needs a recent compile SDK, so View.findViewById is generic and infers the target type from the field it is assigned to. The casts are noise and can go. The fields keep their declared types, so a wrong view type in the layout still fails, now through the inferred cast at the same assignment.

The last spot is onProgressChanged. For progress below 100 it checks whether the bar is already VISIBLE and only then calls setVisibility(View.VISIBLE), using a brace-less nested if. Otherwise it sets GONE. The guard adds nothing, because setting the visibility the view already has does nothing. A single setVisibility call with newProgress < 100 choosing between VISIBLE and GONE says the same thing in one line. The comment above it, which explains that 40 shows the bar and 100 hides it with GONE, stays true as written.

Two examples show that behaviour does not change. With newProgress at 40, the current code sets the progress to 40 and, if the bar was GONE, makes it VISIBLE. The new line sets 40 and then VISIBLE, with the same result. If the bar was already visible, the old code skips the call and the new code makes a redundant call that changes nothing. With newProgress at 100, both versions set the progress to 100 and then GONE. The onPageFinished path still calls super and then refreshLayout.setRefreshing(false). Only the class name around it changes.

For edge cases, I have to check that no other code in the fragment still says new WebViewClient() or new WebChromeClient() expecting the private subclasses. After the imports, such a call would quietly build a bare framework client and lose both the refresh stop and the progress updates. setWebSettings is the only place that constructs them, so updating both calls there is enough. Subclasses that override setWebSettings could never reach the private inner classes, so they lose nothing.

A test should pin down the observable contract. After a load that reports progress 40, the progress bar shows 40 and is VISIBLE. After progress 100 it is GONE. After onPageFinished, the refresh layout is no longer refreshing. The test should also check that the clients installed by setWebSettings are the fragment's own subclasses and not plain framework instances.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -50,14 +52,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        webView = (WebView) view.findViewById(R.id.web_view);
+        webView = view.findViewById(R.id.web_view);
         // The clients are installed before loadUrl, so the first load already reports progress and
         // page finish.
         setWebSettings(webView);
 
         webView.loadUrl(getArguments().getString(URL_EXTRA));
 
-        refreshLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+        refreshLayout = view.findViewById(R.id.refresh_layout);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,7 +68,7 @@
             }
         });
 
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        progressBar = view.findViewById(R.id.progress);
 
         refreshLayout.setCanChildScrollUpCallback(this);
     }
@@ -76,8 +78,8 @@
      * page width, and pinch zoom works with the on-screen zoom buttons hidden.
      */
     protected void setWebSettings(WebView webView) {
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new RefreshStoppingWebViewClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setInitialScale(100);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -109,7 +111,7 @@
      * Stops the pull-to-refresh indicator when a page finishes, including after a pull-triggered
      * reload.
      */
-    private class WebViewClient extends android.webkit.WebViewClient {
+    private class RefreshStoppingWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -118,19 +120,14 @@
         }
     }
 
-    private class WebChromeClient extends android.webkit.WebChromeClient {
+    private class ProgressWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
             // Example: 40 shows the bar at 40, and 100 hides it with GONE, so it takes no space.
-            if (newProgress < 100) {
-                if (progressBar.getVisibility() != View.VISIBLE)
-                    progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 }
